The album menu sheet gives its caller no way to learn when the menu goes away. Every menu variant binds dismissal to the sheet's own dismiss and nothing else. A screen that opens the album menu cannot refresh state, clear a selection or record that the menu closed.

Callers should be able to hand over an optional action that runs after the sheet has been dismissed from the album menu. Existing call sites must behave exactly as they do now. The more-button list item variant is outside this request.

Every menu branch (indexes 0 to 3 and the default) does the same work on the composer. It checks `f` on the sheet and reads `O`. When the sheet changed or the slot holds `e1.m_2.a`, it builds a reference to the sheet's dismiss, hands it to `l0` and keeps it. The object it ends with is cast to `Function0` and passed as the third argument of `AlbumMenu`. That reference is the only dismissal behaviour the menu ever gets. The class stores four things (index, sheet, album, sheetState), and none of them lets a caller attach its own reaction to the close.

The gap sits in this class because callers only pick an index and hand over album, navigation state and sheet. Every place that opens the album menu builds the content through the four-argument constructor, usually with index 0. It then gives the content to `sheet.show`. Nothing there can observe the dismissal short of changing the sheet itself.

I want an optional `Function0` field, `dismissListener`, that the menu branches run after the sheet's dismiss. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with a null listener. The three-argument list-item constructor sets the field to null explicitly, because the field is final. No existing call site changes. Each of the five menu branches passes `withDismissListener((Function0) remembered)` to `AlbumMenu` in place of the bare cast.

The helper returns the remembered reference untouched when the listener is null. That is what keeps today's callers exactly where they are: `AlbumMenu` receives the very object that was given to `l0`, or that `O` returned. When a listener is present, the helper returns a small anonymous `Function0`. It first invokes the dismiss reference, then the listener, and returns `Unit.INSTANCE`, matching how `invoke` in this class returns.

I considered letting the caller's action replace the dismiss reference instead of following it. That would leave the sheet open unless every caller remembered to close it, so running the listener after the dismiss is the safer contract.

I also considered remembering the wrapper through the composer the same way the reference is remembered. I decided against it. The remember sequence of `f`, `O` and `l0` must look identical on every pass. Adding a second remembered slot only when a listener exists would make the slot usage depend on the instance. Adding one unconditionally would change the slot layout for every existing caller.

The cost of the plain wrapper is that a listener-carrying instance gives `AlbumMenu` a fresh `Function0` on each pass that `R` lets through. That can probably stop `AlbumMenu` from skipping. I accept this because it only affects callers who opt in. The composer calls themselves stay unchanged in every branch.

Index 4 is deliberately left alone. It does not call `AlbumMenu` at all. It builds a `MenuStateActions` from sheet, album and sheetState and hands it to `w5_2.j` with the more-button icon. The three-argument constructor is the only one that always produces that variant, and it always stores a null listener. The four- and five-argument constructors could still be given index 4. In that case the listener would be stored but never read, and the field's comment says so. Threading a listener into `MenuStateActions` would mean changing a class elsewhere, which is not what this request is about. The class header comment currently says `AlbumMenu` gets "that reference". I will amend it to mention the optional wrapping so it stays true.

Here is an example. Take `new AlbumSheetLambda(0, album, navController, sheet)`, with `R` returning true and `O` returning `e1.m_2.a`. Today the branch builds `AlbumMenuReference(..., 14)`, passes it to `l0` and hands that same object to `AlbumMenu`. Under the new lines the listener is null, so `withDismissListener` returns the identical object and nothing observable differs. Now take the same index built with the five-argument constructor and a listener `L`. `AlbumMenu` receives the wrapper instead. When the menu probably invokes its dismiss callback, the sheet's dismiss runs through the reference first, then `L` runs once, and the call yields `Unit.INSTANCE`. With index 5 the default branch does the same using the reference whose last integer is 23.

Edge cases are few. If the dismiss reference throws, the listener does not run, which seems right for something described as running after dismissal. If `R` returns false, the branch calls `U` and no wrapper is created, so the listener cannot fire on a skipped pass.

A test should drive one menu branch with a composer stub. It should capture the `Function0` passed to `AlbumMenu` and check two things. First, with no listener, the captured object is the same instance given to `l0`. Second, with a listener, invoking the captured function triggers dismiss first and the listener second, exactly once each. A second test should confirm that the three-argument constructor still reports index 4 and a null `dismissListener`.

@@ -1,7 +1,8 @@
 /*
  * Renders sheet or list-item content for an album, with the branch picked by index. Every index
  * except 4 builds or reuses a reference bound to the sheet's dismiss method and calls AlbumMenu
- * with the album, the stored p7.z_2 and that reference. Index 4, set by the three-argument
+ * with the album, the stored p7.z_2 and that reference, wrapped so that an optional dismiss
+ * listener runs after it when one was given. Index 4, set by the three-argument
  * constructor, instead builds or reuses a MenuStateActions from sheet, album and sheetState and
  * passes it to w5_2.j with the album list item's more-button icon. Each branch first calls R on
  * the composer and runs its work only when R returns true, calling U otherwise.
@@ -42,12 +43,44 @@
      * it with its navController.
      */
     public final p7.z_2 sheetState;
+    /**
+     * Runs after the sheet's dismiss whenever a menu branch dismisses the album menu; null when no
+     * caller asked for it. Index 4 never uses it, since it renders the more button rather than
+     * the menu.
+     */
+    public final Function0 dismissListener;
 
     public AlbumSheetLambda(int index, AlbumItem album, p7.z_2 sheetState, Modifier sheet) {
+        this(index, album, sheetState, sheet, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but dismissListener runs after the sheet is
+     * dismissed from the album menu, for callers that must react once the menu closes.
+     */
+    public AlbumSheetLambda(int index, AlbumItem album, p7.z_2 sheetState, Modifier sheet, Function0 dismissListener) {
         this.index = index;
         this.album = album;
         this.sheetState = sheetState;
         this.sheet = sheet;
+        this.dismissListener = dismissListener;
+    }
+
+    // Returns dismiss itself when no listener is set, so existing callers get the remembered
+    // reference unchanged; otherwise wraps it so the listener runs after dismiss returns.
+    private Function0 withDismissListener(final Function0 dismiss) {
+        final Function0 listener = this.dismissListener;
+        if (listener == null) {
+            return dismiss;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                dismiss.invoke();
+                listener.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -74,7 +107,7 @@
                         composer.l0(reference);
                         remembered = reference;
                     }
-                    Function0 onDismiss = (Function0) remembered;
+                    Function0 onDismiss = withDismissListener((Function0) remembered);
                     AlbumMenuKt.AlbumMenu(this.album, this.sheetState, onDismiss, composer, 0);
                 } else {
                     composer.U();
@@ -95,7 +128,7 @@
                         composer.l0(reference);
                         remembered = reference;
                     }
-                    Function0 onDismiss = (Function0) remembered;
+                    Function0 onDismiss = withDismissListener((Function0) remembered);
                     AlbumMenuKt.AlbumMenu(this.album, this.sheetState, onDismiss, composer, 0);
                 } else {
                     composer.U();
@@ -114,7 +147,7 @@
                         composer.l0(reference);
                         remembered = reference;
                     }
-                    Function0 onDismiss = (Function0) remembered;
+                    Function0 onDismiss = withDismissListener((Function0) remembered);
                     AlbumMenuKt.AlbumMenu(this.album, this.sheetState, onDismiss, composer, 0);
                 } else {
                     composer.U();
@@ -133,7 +166,7 @@
                         composer.l0(reference);
                         remembered = reference;
                     }
-                    Function0 onDismiss = (Function0) remembered;
+                    Function0 onDismiss = withDismissListener((Function0) remembered);
                     AlbumMenuKt.AlbumMenu(this.album, this.sheetState, onDismiss, composer, 0);
                 } else {
                     composer.U();
@@ -183,7 +216,7 @@
                         composer.l0(reference);
                         remembered = reference;
                     }
-                    Function0 onDismiss = (Function0) remembered;
+                    Function0 onDismiss = withDismissListener((Function0) remembered);
                     AlbumMenuKt.AlbumMenu(this.album, this.sheetState, onDismiss, composer, 0);
                 } else {
                     composer.U();
@@ -202,5 +235,6 @@
         this.sheet = sheet;
         this.album = album;
         this.sheetState = sheetState;
+        this.dismissListener = null;
     }
 }
